A quoted product line holds its actual price and minimum price only as text, so it cannot say whether it was quoted under its minimum. Let a line answer that itself, comparing the values as numbers, so screens can flag underpriced lines without each parsing prices. Missing or unreadable prices must not count as underpriced.

The bean keeps every price as a string, and the comment on count says outright that parsing and handling of null or empty values fall to the callers. Any screen that wants to warn about a line sold under its floor therefore has to parse two strings and decide what blanks mean. SalesChanceDetailAdapter already formats getRealprice() for display, so it is a natural place to use such an answer later, but the rule belongs with the two values it compares. I take minprice to be the lowest acceptable price in the same unit as realprice; that is probably so, but it should be checked against whatever fills the bean.

I want one yes-or-no method, hasRealpriceBelowMin, that uses BigDecimal and compareTo. Comparing the strings directly would be wrong: with realprice "95.00" and minprice "100.00", text order puts "95.00" after "100.00", whereas the numeric comparison returns true. double would mostly work, but BigDecimal keeps the decimal values exact. Today those two inputs are merely stored, and nothing in the bean relates them. I avoid a get or is prefix because a JSON mapper that reads bean properties could otherwise pick the answer up as an extra value.

With realprice "100.0" and minprice "100.00" the result is false, since compareTo ignores scale and the test is strictly less than. A null on either side gives false, and so does an empty string or "1,200.00", because BigDecimal rejects both and the NumberFormatException is caught. Surrounding spaces are trimmed first. The cost is that false means "not known to be below", not "checked and fine", so the method comment has to say so. A test should pin down the 95 against 100 case, equality across scales, null, empty and grouped digits.

The class declares no serialVersionUID, and the derived one depends on public methods as well as fields, so a new public method also makes earlier serialized instances unreadable. The beans are probably only passed between screens, but whether any are stored across app versions still has to be checked. The class comment mentions only fields, so I extend it, and the count comment needs an exception for this price check. The stored strings themselves stay as they are.

@@ -5,10 +5,11 @@
 package com.dorrafen.psa.activity.crm.chance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding or removing a field makes earlier serialized instances unreadable.
+ * adding or removing a field or a public method makes earlier serialized instances unreadable.
  */
 public class SalesChanceSquoteInfoDocBean implements Serializable {
 
@@ -19,7 +20,7 @@
 	private String realunit;
 	/**
 	 * Kept as text, like every price and cost here; parsing and handling of null or empty values
-	 * fall to the callers.
+	 * fall to the callers, apart from the price check in hasRealpriceBelowMin.
 	 */
 	private String count;
 	private String uom;
@@ -160,6 +161,21 @@
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Tells whether realprice is lower than minprice, compared as decimal numbers. Returns false
+	 * when either one is null or not a plain number, so false can also mean "not known".
+	 */
+	public boolean hasRealpriceBelowMin() {
+		if (realprice == null || minprice == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(realprice.trim()).compareTo(new BigDecimal(minprice.trim())) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
